SynNode's getChildNodes does everything in one block. It looks up the owning organization, reloads its QMS element, builds and parents the organization node, and registers it with the refresh manager. It then collects all four children in a temporary list and copies that list into an array. The procedure info node already has its own small factory, but the organization node does not. The method is harder to read than it needs to be. Please simplify how the children are built. Keep the same four children, order, registrations, caching and failure behaviour.

Today getChildNodes checks whether the cached childs array is null. If it is, the method does all of the work inline. It asks the OrganizationManager for the organization that owns the QMS element. It reloads that element through manager.get and wraps it in an OrganizationNode. It sets this node as the parent and hands it to QmsRefreshManager as the top node. Then it adds the node to an ArrayList, together with the result of getProcedureInfoNode, a new OuterOrganizationPackage and a new SynPublishRecordNode. Finally it sizes a SynItemNode array to the list's length and fills it with toArray.

Two things make this awkward. First, the two children that need wiring are handled unevenly. The procedure info node is created and registered with RefreshManager and ProcedureUtil in a dedicated private method. The organization node, which needs more setup, is written out in the middle of the caching logic. Second, the ArrayList does no real work. The number of children is fixed at four and their order is fixed, yet the code grows a list and copies it into an array. The comment's sentence about sizing the array first exists only to explain that copy.

I want getChildNodes to hold nothing except the caching decision. The construction of the children should sit in one place whose shape shows the fixed order. The organization node's setup gets its own private factory, next to the one for the procedure info node, so both wired children are built the same way. The array can then be written as an array initializer listing the four children in order. That removes the list, the explicit sizing, the toArray call, and the ArrayList and List imports that only served them.

I also considered a smaller step: keep the list and only pull out the organization node. That would still leave the list-to-array dance, which is the part that most obscures the fact that the children are a fixed sequence. The opposite extreme would be to move the lookup and reload into some shared helper that other tree nodes could use. That reaches outside this class, and nothing here asks for it. The private factory keeps the change local to SynNode.

Order of side effects is the one thing I have to get right. The organization node must be registered with QmsRefreshManager before the procedure info node is registered with RefreshManager and ProcedureUtil, because that is the order the current code follows. Java evaluates array initializer elements left to right. So in an initializer listing createOrganizationNode() first and getProcedureInfoNode() second, the registrations happen in the same sequence as today. I will state that in the comment on the building method, so nobody reorders the elements thinking they are independent.

Failure behaviour also has to stay the same. Right now a null organization or a null element makes org.getQmselement().getId() throw NullPointerException. That happens before anything is assigned to childs, so the next call tries again. In the new shape the exception comes out of the organization factory while the array initializer is being evaluated. The assignment to childs never happens, so childs stays null and a later call retries, just as before. I keep the comment about the NullPointerException with the lookup, in its new home, since the lookup is what it describes.

The caching contract stays as it is. getChildNodes still assigns childs only when it is null and returns this.childs every time. Repeated calls therefore still return the identical array, and the lookup, reload and both refresh-manager registrations still run only once per SynNode. The comment on the top-node registration, which says it happens once when the cached children are first built, remains true. I move it along with that call. The field comment on childs and the class header comment also stay accurate, so they need no change.

For naming, I call the new organization factory createOrganizationNode and give it OrganizationNode as its return type. It can be used directly as an element of a SynItemNode array, because the current code already adds it to a List of SynItemNode. For symmetry I rename the private getProcedureInfoNode to createProcedureInfoNode. It is private, so no other class can depend on the name. The "get" prefix was misleading anyway, since every call makes a new node and registers it again. The RefreshManager and ProcedureUtil calls inside it stay exactly as they are.

Here is an example. Take a new SynNode("协同工作信息") whose manager returns an organization with a valid element. Under the present lines, the first getChildNodes returns an array of length 4: the OrganizationNode at index 0, then the ProcedureInfoNode, the OuterOrganizationPackage and the SynPublishRecordNode. Under the new lines the same call returns an array of length 4 with those same types at the same indexes. Callers that take element 0 and cast it to OrganizationNode keep working, as do callers that read the whole top-level array. A second call in both versions returns the same array object without consulting the manager again.

In the failing case, getOrganizationOfOwnQmsElement returns null. Today the first call throws NullPointerException before QmsRefreshManager ever receives a top node, and childs stays null. With the new lines the exception comes out of createOrganizationNode before setTopNode, and also before createProcedureInfoNode runs, so nothing is registered. The array literal is never completed, childs stays null, and the outcome matches.

A test should pin down the length and the element types at each index. It should check that calling getChildNodes twice returns the identical array. It should check that QmsRefreshManager's top node is the OrganizationNode at index 0 and that its parent is the SynNode. It should also check that the node at index 1 is the one registered with ProcedureUtil. Those checks cover the ordering guarantee that the array initializer now carries.

@@ -14,9 +14,6 @@
 import com.briraria.app.xflow.qms.model.QmsElement;
 import com.briraria.framework.spring.ObjectFactory;
 import com.briraria.qmsbuilder.module.syn.procedure.ProcedureUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class SynNode extends SynItemNode {
 	private String image = "icons/101协同工作信息SynergySmall.gif";
@@ -46,39 +43,49 @@
 	@Override
 	public Object[] getChildNodes() {
 		if (childs == null) {
-			List<SynItemNode> list = new ArrayList<SynItemNode>();
-
-			// The organization lookup and the reload of its element run only on the first call; a
-			// null organization or element at this point throws NullPointerException.
-			Organization org = manager.getOrganizationOfOwnQmsElement();
-			QmsElement ourElement = (QmsElement) manager.get(QmsElement.class,
-					org.getQmselement().getId());
-
-			OrganizationNode organizationNode = new OrganizationNode(
-					ourElement, false);
-
-			organizationNode.setParent(this);
-			// The refresh manager receives this node as its top node, once, when the cached
-			// children are first built.
-			QmsRefreshManager.getInstance().setTopNode(organizationNode);
-			list.add(organizationNode);
-			list.add(getProcedureInfoNode());
-			list.add(new OuterOrganizationPackage());
-			list.add(new SynPublishRecordNode());
-
-			// The array is sized first so toArray fills it in place. The order is organization,
-			// procedure info, outer organization, publish records.
-			childs = new SynItemNode[list.size()];
-			childs = list.toArray(childs);
+			childs = buildChildNodes();
 		}
 		return this.childs;
+	}
+
+	/**
+	 * Builds the children in their fixed order: organization, procedure info, outer organization,
+	 * publish records. The array initializer is evaluated left to right, so the organization node
+	 * is registered with QmsRefreshManager before the procedure info node is registered with
+	 * RefreshManager and ProcedureUtil.
+	 */
+	private SynItemNode[] buildChildNodes() {
+		return new SynItemNode[] { createOrganizationNode(),
+				createProcedureInfoNode(), new OuterOrganizationPackage(),
+				new SynPublishRecordNode() };
+	}
+
+	/**
+	 * Looks up the organization that owns the QMS element, reloads that element and wraps it in
+	 * an OrganizationNode parented to this node, which then becomes the refresh manager's top
+	 * node.
+	 */
+	private OrganizationNode createOrganizationNode() {
+		// The organization lookup and the reload of its element run only on the first call; a
+		// null organization or element at this point throws NullPointerException.
+		Organization org = manager.getOrganizationOfOwnQmsElement();
+		QmsElement ourElement = (QmsElement) manager.get(QmsElement.class,
+				org.getQmselement().getId());
+
+		OrganizationNode organizationNode = new OrganizationNode(
+				ourElement, false);
+		organizationNode.setParent(this);
+		// The refresh manager receives this node as its top node, once, when the cached
+		// children are first built.
+		QmsRefreshManager.getInstance().setTopNode(organizationNode);
+		return organizationNode;
 	}
 
 	/**
 	 * Creates a new procedure info node and registers it with both RefreshManager and
 	 * ProcedureUtil before returning it.
 	 */
-	private SynItemNode getProcedureInfoNode() {
+	private SynItemNode createProcedureInfoNode() {
 		ProcedureInfoNode infoNode = new ProcedureInfoNode();
 		/**
 		 * 刷新使用的
